When pages are exported without a job importer, the JPG resolution is always 300 DPI and nobody can change it without rebuilding. Small proofs come out needlessly large, and fine print cannot be rendered sharper. Let whoever starts the program choose the resolution for such exports with the system property `jobimport.dpi`, accepting whole numbers from 72 to 1200. Unset or blank must still mean 300. Any other value must stop the export with a clear import error rather than quietly give the wrong size. Exports with an importer keep its DPI. The debug message for a rendered page should state the resolution used.

The resolution of a rendered page is settled in one expression in Page2JPG: if there is a jobImporter, its getDPI() is used, otherwise the literal 300. That value goes straight into the arguments of _QuickPDFDARenderPageToFile. An import job therefore has a say in its output, while an export without one has none. The comment above the method says the same thing, so the fixed number is deliberate, but it leaves the second kind of export without any control.

There is a caller for which this matters. RunJobImporting obtains its exporter from NotFoldedCards.getInstance() and holds it as an ExportPDF2JPG. I expect it to pass no importer, at least in some runs, since the null branch has to serve somebody, but that still has to be checked. If so, the person who starts it is the one who should pick the resolution.

That is why I prefer a system property to a setter. A setter on this class would be out of reach for code that holds the exporter as ExportPDF2JPG unless its declaration changed as well, and somebody would still have to invent a way to get the number from the command line to the setter. A property works with the program as it stands: it is given at startup as -Djobimport.dpi=150 and is read where the 300 is used now. Adding a parameter to Page2JPG or FlatPage2JPG would be worse still, because it would disturb signatures that the base class probably dictates.

The importer keeps precedence. When jobImporter is not null, its getDPI() is taken exactly as today, with no range check and without looking at the property at all. A job that carries its own resolution should not change its output because of a startup option meant for runs that have none. Keeping the conditional in Page2JPG makes that rule readable in the place where the number is used, and only its last operand changes, from the literal to a call to getStandaloneDPI.

Two inputs show the difference. Take a page of 8.5 by 11 inches, no importer, and the property set to 150. Under the present expression the property means nothing, nDPI is 300, and the image should be about 2550 by 3300 pixels. With the change nDPI is 150 and the image should be about 1275 by 1650 pixels. With the property absent, both give 300, so a run that sets nothing keeps the size it has.

The second input is a typing slip, say 600dpi. Today that too would simply yield 300. Falling back to 300 would be the easy choice in the new code, but then somebody who asked for a sharper image gets an ordinary one and may notice only after printing. Integer.getInteger has just that habit of hiding an unreadable value behind its default, so I read the string and parse it myself. An unreadable number is turned into 0, which lies outside the permitted range, so a single check produces a single error for both kinds of bad value.

The range is a judgement. Below 72 the picture is hardly usable even on a screen, and above 1200 the bitmap for an ordinary sheet grows to a size that invites memory trouble in the renderer. Both ends are included, so 72 and 1200 pass while 71 and 1201 are refused. Blanks around the number are trimmed, and a value made only of blanks counts as unset, because a start script with an empty variable easily produces that.

The failure is an ImportJobException with an error code, the same form Page2JPG already uses when the page cannot be rendered. I take -21 for it. Whether another class already gives that code a meaning has to be checked before this goes in. The exception is raised where nDPI is assigned, after doBleed and before the render call, so no image is produced at an unintended resolution. The message repeats the rejected value and the range, which is what the person at the command line needs to correct it.

The debug line after a successful render currently says only, after the file name, that the page was rendered correctly and the image file was saved to disk. Now that the number can come from three sources, the importer, the property or the default, I append the DPI so the choice can be confirmed from the output. That line appears for importer runs too, but only when JobImporter.m_debug is on. The opening comment of the file and the one above Page2JPG both need a word about the property, the latter because its claim of 300 without an importer is no longer the whole truth.

For tests, getStandaloneDPI is static and package-private, so a test in the same package can call it without rendering, although loading the class may still pull in the PDF library through its base; I would check that. It should pin down 300 for an unset and for a blank property, 150 for a padded 150, acceptance of 72 and 1200, and the exception with code -21 for 71, 1201 and 600dpi. Each case has to restore the property afterwards, because it is shared by the whole process. A run with an importer and a property set should still use the importer's value.

@@ -3,7 +3,8 @@
  * shared exporter. FlatPage2JPG makes the output folder and names the file. It then calls
  * Page2JPG, which looks up the page and renders it through native PDF functions held by the base
  * class. On success it tags the JPG and reports it to the importer, and the page time is always
- * recorded.
+ * recorded. Calls without an importer render at the resolution given by the system property
+ * jobimport.dpi, or at 300 DPI when that is not set.
  */
 package com.bridevik.JobImporting;
 
@@ -23,6 +24,16 @@
 
 	private static NotFoldedCards folderCards = null;
 
+	/** System property with the resolution for calls that have no importer. */
+	static final String DPI_PROPERTY = "jobimport.dpi";
+
+	/** Resolution without an importer when the property is not set. */
+	static final int DEFAULT_DPI = 300;
+
+	/** Lowest and highest resolution that the property may ask for. */
+	static final int MIN_DPI = 72;
+	static final int MAX_DPI = 1200;
+
 	NotFoldedCards() throws ImportJobException {
 
 	
@@ -57,6 +68,34 @@
 		dLeft.setValue( left);;
 		dBottom.setValue( bottom);
 	}
+
+	/**
+	 * Resolution for a call without an importer. An unset or blank property gives 300. Anything
+	 * but a whole number from 72 to 1200 throws -21, so that a typing error does not silently
+	 * produce images of the wrong size.
+	 */
+	static int getStandaloneDPI() throws ImportJobException {
+		String strDPI = System.getProperty(DPI_PROPERTY);
+		if(strDPI == null || strDPI.trim().length() == 0) {
+			return DEFAULT_DPI;
+		}
+
+		int nDPI;
+		try {
+			nDPI = Integer.parseInt(strDPI.trim());
+		} catch (NumberFormatException e) {
+			nDPI = 0;  // not a number, refused by the range check below
+		}
+
+		if(nDPI < MIN_DPI || nDPI > MAX_DPI) {
+			ImportJobException exception = new ImportJobException("Invalid value \"" + strDPI
+					+ "\" for " + DPI_PROPERTY + ", expected a whole number from "
+					+ MIN_DPI + " to " + MAX_DPI);
+			exception.setErrCode(-21);
+			throw exception;
+		}
+		return nDPI;
+	}
 	
 	
 	
@@ -64,7 +103,8 @@
 	/**
 	 * Returns -18 when the page lookup yields 0, in which case nothing is rendered. A render
 	 * result of 1 is success, 2 throws -11 and 0 throws -10; any other value is returned as it is.
-	 * DPI comes from the importer, or 300 without one.
+	 * DPI comes from the importer. Without one it comes from the system property jobimport.dpi,
+	 * or is 300 when that is not set; an invalid property value throws -21 before rendering.
 	 */
 	protected long Page2JPG(JobImporter jobImporter, int nPage,
 			String jpgFname,   boolean bToRemoveBleed) throws  ImportJobException {
@@ -83,7 +123,7 @@
 			// render the page to the JPG file
 		    AnsiString ansiJpgFname =  new AnsiString(jpgFname);
 			 int nDPI;
-			 nDPI = jobImporter != null ?  jobImporter.getDPI() : 300;
+			 nDPI = jobImporter != null ?  jobImporter.getDPI() : getStandaloneDPI();
 			
 			_QuickPDFDARenderPageToFile.invoke(retRender, new Parameter[] {  InstanceID, fileHandle, pageRef,  
 							new Int32(1), new Int32(nDPI), ansiJpgFname });
@@ -96,7 +136,7 @@
 				if(JobImporter.m_debug) {
 					System.out
 							.println(jpgFname + " - The page was rendered correctly and the image file"
-									+ " was saved to disk");
+									+ " was saved to disk at " + nDPI + " DPI");
 				}
 			} else if (ret == 2) {
 				ImportJobException exception = new ImportJobException("The file could not be written to disk");
